When a plate is entered in four separate parts, the keyboard always offers "next" on the first three fields and "done" only on the fourth. Someone who goes back to correct one early part, with everything after it already filled in and valid, still has to step through every remaining field to finish.

A field should offer "done" when every part after it is filled in and has no error, and "next" otherwise. The fourth field keeps "done", and filling in an empty form from the first part to the last should feel exactly as it does now.

The four part fields each build their keyboard settings in the same way. They take the settings from the part, fall back to KeyboardSettings.Presets.write() when there are none, and copy the result with one value replaced, the keyboard action. For the first, second and third parts that value is Event.write.next(), and for the fourth it is Event.write.done(). Nothing about the state of the form enters into that choice, because the action is fixed by position alone.

That is right for someone filling in an empty form from top to bottom, since after each of the first three parts there really is another one to visit. It is wrong for someone who returns to a form that is nearly finished. If only the first part needs correcting, "next" sends them through the second, third and fourth fields, none of which needs anything, before the keyboard offers to finish.

The information needed to do better is already in hand. Each part carries its text and an errorRes that is null when there is no error, and the field code reads both. So a part can be called complete when its text holds something other than whitespace and its errorRes is null. A field can then close the entry when every part after it is complete.

I work this out from the back of the form. The third field closes the entry if the fourth part is complete. The second does so if the third field would and the third part is complete as well. The first does so if the second field would and the second part is complete. Chaining the three booleans this way states the rule once per step and avoids repeating a growing list of conditions. The fourth field has nothing after it, so it always closes the entry, which is the behaviour it has today.

A field's own part is deliberately left out of its own condition. If the first field's action depended on the first part's text, it would flip from "next" to "done" at the first character typed, or flicker as an error comes and goes during typing. Depending only on later parts keeps the action steady while the user types in that field, unless the screen's data changes a later part at the same moment. I also ignore earlier parts, because the fourth field already offers "done" without looking at what comes before it, and the other fields should follow the same convention.

Take a form with the texts "12", "AB", "345" and "77", where only the first part has an error. Under the present lines the first field gets Event.write.next(), as do the second and third. Under the new lines the fourth part is complete, so the third field closes the entry. The third part is complete, so the second field does too, and the second part is complete, so the first field does as well. The user fixes the first part and the keyboard offers "done" straight away.

Now take the same texts with errors on both the first and the second part. The third and second fields close the entry, because everything after each of them is complete. The first field does not, because the second part still carries an error, so it keeps "next". The user goes from the first field to the second, corrects it and finishes there. Today the same person is offered "next" on both of those fields and on the third.

The empty form is the case that must not move. With a blank fourth part the third field does not close the entry, and since the other two conditions are chained on that one, neither do the second and first. All three get Event.write.next(), the same value as now, and they keep it until the fourth part has text. A first pass in order therefore shows the same actions at every step.

There is one gap in the completeness rule that I accept. A later part that is too short, but has not been marked with an error yet, counts as complete. The field code knows nothing about the expected length of a part, and guessing it here would duplicate whatever sets errorRes. The cost is small: the action is only what the keyboard offers, the other fields can still be tapped, and a check on the whole plate probably happens elsewhere when the user submits. I say as much in the comment on the helper, so that the limit is not mistaken for an oversight.

Parts also have an active flag, and it is tempting to skip inactive parts in the same calculation. I leave it out. The flag is handed on to the field, and I would have to check what the field does with it before treating an inactive part as one the user cannot or need not fill. If it only affects appearance, skipping such a part would offer "done" too early. The text and the error are unambiguous, so the rule rests on those alone.

For the structure, the smallest option is a conditional in each of the three copy calls. That would leave four near-identical blocks, each with its own fallback and its own call with the mask 119, and now with a decision inside three of them. I prefer one private helper, keyboardFor, that takes the part's configured settings and whether the field closes the entry. It does the fallback and picks the action, so the four fields differ only in what they pass. A second small helper, isPartComplete, takes the text and the error resource and holds the definition of complete. Another alternative is a new argument through which the caller decides, but the caller would only be restating what the metrics already say, and every caller would have to adopt it.

Neither helper receives the composer, so they read and write no remembered values and open no groups. The order of remembered slots around the fields is unaffected, which matters in this kind of function. The fallback still yields the preset when a part has no settings, and the copy still uses mask 119, so only the action is replaced. A part that brings an action of its own in its settings has it overridden, as it does now.

Two comments need attention. The class comment says the class holds only the static entry point, which stops being true once there are helpers beside it. The comment on the fourth field says it differs from the first three by taking done instead of next, and that becomes false whenever an earlier field also offers "done". The remark on what 119 means moves into the helper, next to the calls it explains. One thing to confirm by hand is that "done" on an early field behaves as it does on the fourth. All fields share the same onFieldAction and differ in their index, so it probably does, but the focus handling could treat the last index specially.

Tests should pin down the action each field receives for a handful of states. An empty form gives next, next, next, done. A full form without errors gives done on all four. A full form with an error only on the second part gives next on the first and done on the rest. A blank fourth part, including one holding only spaces, gives next on the first three whatever the others contain. It is also worth one case where a part has no keyboard settings, to show that the preset still applies along with the chosen action.

@@ -33,9 +33,41 @@
 import java.util.List;
 
 /**
- * Holds only the static write entry point and keeps no state of its own.
+ * Holds the static write entry point and the small helpers that pick each part field's keyboard
+ * action. It keeps no state of its own.
  */
 public final class AddVehiclePlateContent {
+    /**
+     * Tells whether a plate part needs no further visit: it holds something other than whitespace
+     * and carries no error. Only the given state is consulted, so a part that is too short but not
+     * yet marked with an error still counts as complete.
+     */
+    private static boolean isPartComplete(String text, Integer errorRes) {
+        if (errorRes != null) {
+            return false;
+        }
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Resolves the keyboard settings of one part field. A part without settings of its own falls
+     * back to the preset. The action is "done" when the field closes the entry, meaning that no
+     * later part still needs the user, and "next" otherwise; an action already present in the
+     * configured settings is replaced either way.
+     */
+    private static KeyboardSettings keyboardFor(KeyboardSettings configured, boolean closesEntry) {
+        KeyboardSettings settings = configured;
+        if (settings == null) {
+            settings = KeyboardSettings.Presets.write();
+        }
+        // 119 is the default mask for the copy's other parameters, so only the action is
+        // replaced.
+        if (closesEntry) {
+            return KeyboardSettings.write(settings, 0, null, 0, Event.write.done(), null, 119);
+        }
+        return KeyboardSettings.write(settings, 0, null, 0, Event.write.next(), null, 119);
+    }
+
     /**
      * changed and changed1 carry the caller's per-argument change marks, and defaults carries one
      * bit per argument the caller left out. Bit 0 is modifier, 4 is factory, 8/16/32 are the first
@@ -290,6 +322,14 @@
                 // 9 gives 1024..4096), focusIndex (8192..32768 >> 9 gives 16..64) and fieldFlag
                 // (128..512 << 6 gives 8192..32768) into their slots.
                 int fieldFlags = ((dirty1 << 9) & 7168) | (((dirty1 >> 9) & 112) | 390) | ((dirty1 << 6) & 57344);
+                // A field closes the entry when every part after it is complete, so the flags are
+                // worked out from the last part backwards. A field's own part is left out, which
+                // keeps its keyboard action steady while the user types in it.
+                boolean thirdClosesEntry = isPartComplete(metrics.write.text, metrics.write.errorRes);
+                boolean secondClosesEntry = thirdClosesEntry
+                        && isPartComplete(metrics.thirdPart.text, metrics.thirdPart.errorRes);
+                boolean firstClosesEntry = secondClosesEntry
+                        && isPartComplete(metrics.secondPart.text, metrics.secondPart.errorRes);
                 // Each field passes its own index (0 to 3) together with the shared focusIndex,
                 // onFieldAction and fieldFlag.
                 Modifier firstFieldModifier = FieldModifiers.decorate(FieldFocus.write(baseModifier, focusIndex, 0, onFieldAction, fieldFlag, composer, fieldFlags));
@@ -315,16 +355,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                // A part without keyboard settings falls back to the preset, so write always
-                // receives non-null settings.
-                KeyboardSettings firstKeyboard = metrics.firstPart.keyboard;
-                if (firstKeyboard == null) {
-                    firstKeyboard = KeyboardSettings.Presets.write();
-                }
-                // The settings are copied with the action value from Event.write.next(); 119 is
-                // the default mask for the copy's other parameters, so only the action is
-                // replaced.
-                KeyboardSettings row = KeyboardSettings.write(firstKeyboard, 0, null, 0, Event.write.next(), null, 119);
+                // The first field offers "done" only when parts two to four are all complete;
+                // otherwise it leads on to the next field.
+                KeyboardSettings row = keyboardFor(metrics.firstPart.keyboard, firstClosesEntry);
                 Integer firstErrorRes = metrics.firstPart.errorRes;
                 String str;
                 // The empty and filled branches use different group keys so the composer can tell
@@ -380,11 +413,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                KeyboardSettings secondKeyboard = metrics.secondPart.keyboard;
-                if (secondKeyboard == null) {
-                    secondKeyboard = KeyboardSettings.Presets.write();
-                }
-                KeyboardSettings row2 = KeyboardSettings.write(secondKeyboard, 0, null, 0, Event.write.next(), null, 119);
+                // Here the third and fourth parts decide between "done" and "next".
+                KeyboardSettings row2 = keyboardFor(metrics.secondPart.keyboard, secondClosesEntry);
                 Integer secondErrorRes = metrics.secondPart.errorRes;
                 String str2;
                 if (secondErrorRes == null) {
@@ -434,11 +464,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                KeyboardSettings thirdKeyboard = metrics.thirdPart.keyboard;
-                if (thirdKeyboard == null) {
-                    thirdKeyboard = KeyboardSettings.Presets.write();
-                }
-                KeyboardSettings row3 = KeyboardSettings.write(thirdKeyboard, 0, null, 0, Event.write.next(), null, 119);
+                // Only the fourth part is left to decide between "done" and "next".
+                KeyboardSettings row3 = keyboardFor(metrics.thirdPart.keyboard, thirdClosesEntry);
                 Integer thirdErrorRes = metrics.thirdPart.errorRes;
                 String str3;
                 if (thirdErrorRes == null) {
@@ -489,13 +516,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                KeyboardSettings fourthKeyboard = metrics.write.keyboard;
-                if (fourthKeyboard == null) {
-                    fourthKeyboard = KeyboardSettings.Presets.write();
-                }
-                // This field differs from the first three by taking its action value from
-                // Event.write.done() instead of Event.write.next().
-                KeyboardSettings row4 = KeyboardSettings.write(fourthKeyboard, 0, null, 0, Event.write.done(), null, 119);
+                // No part follows this field, so unlike the first three it always closes the
+                // entry.
+                KeyboardSettings row4 = keyboardFor(metrics.write.keyboard, true);
                 Integer fourthErrorRes = metrics.write.errorRes;
                 String str4;
                 if (fourthErrorRes == null) {
